The home page column shows a card for every warning that is currently visible, with no upper bound. When several conditions hold at once, the cards stack up and push the rest of the column down. Callers should be able to set the largest number of warning cards shown at a time. Earlier warning types take precedence, and a waiting warning should take its place when an earlier one clears. Callers also need to find out how many visible warnings are being held back, so they can tell the user. Existing calls must keep showing every visible warning.

AppInfoMessage pairs every WarningType entry with the result of isVisible and then emits one AnimatedVisibility per pair, driven directly by that boolean. Nothing sits between the visibility check and the card, so the number of cards on screen is exactly the number of warnings that happen to be true. A caller can pass the groups, the customs flag and the click callback, but it has no say in how much of the column the warnings may take up.

The need follows from that. Each warning is reasonable alone, but they are independent conditions and can all hold together, and the column then opens with a run of cards. Declaration order already decides which card comes first, so it is the natural ranking for a limit: the first visible entries get the room and the later ones wait. I do not want a second notion of priority that could disagree with the order on screen.

The simplest idea is to cut the list short once enough visible entries are found. That conflicts with how the loop works today. Every entry is emitted whether visible or not, so a warning that flips keeps its position and animates. If held-back entries were dropped, a card would be inserted into or removed from the composition when the limit took effect, and the movement the present design protects would be lost. So I keep all the pairs and only turn the flag of a surplus warning to false. AnimatedVisibility then treats it like any other hidden card.

That leads to a small step between pairing and emitting. limitCards walks the pairs in order, counts the ones it lets through, and pairs each entry with true only if it is visible and fewer than maxCards have been let through so far. Hidden entries use up no room. The result has the same length and the same order as the input, which is what the emitting loop relies on.

Take four pairs with the flags true, false, true, true and a limit of 2. Under the present lines the booleans reach AnimatedVisibility unchanged and three cards are shown. With the limit the flags become true, false, true, false: the first and third entries are shown and the fourth waits. If the first warning then clears, the input is false, false, true, true, the output is the same, and the fourth card animates in without changing its slot.

The other example is the one in the comment on the pairing: list is null, customsOpen is true and the device is online, so only CUSTOMS_PAYMENT_OPEN is paired with true. Today that gives one card. A limit of 1 or more still gives one card and a held-back count of 0. A limit of 0 gives no card and a count of 1. That comment describes the unlimited pairs, so it belongs with pairWithVisibility, where it stays true.

Hiding a warning silently would trade one problem for a worse one, because the user could not know that something is waiting. I therefore add heldBackWarningCount, which takes the same groups, customs flag and limit as the card function plus a Context and returns the number of visible warnings that do not fit. I considered reporting the number through a callback from inside the composable, but that means a side effect during composition, and a caller storing the number in state could trigger another round of it. A plain function the caller asks when it needs the answer is easier to reason about.

The cost is that isVisible runs a second time for callers that want the count. The two answers could in principle differ if something like connectivity changes between the calls. I accept that: the count is only a hint beside the cards, and the next recomposition evaluates both afresh. Both paths go through pairWithVisibility, so at least the rule for what counts as visible cannot drift apart.

The home page already calls AppInfoMessage with its column scope, messages and flag, so the present signature has to survive. It becomes a thin overload that passes NO_CARD_LIMIT, which is Integer.MAX_VALUE, to the version with the limit. With that value the shown < maxCards test never fails for an enum, so every flag comes out as it went in and the existing call shows the same cards.

The Compose bookkeeping deserves care. The short overload opens no group of its own, so the restart group with its present key remains the one group per call. The changed flags can go through untouched because maxCards comes after the existing four parameters, so their bits do not move, and its own bits are simply unset. The body only reads the bits for the scope receiver, through i & 14. The restart lambda must capture maxCards and call the longer form; otherwise a self-triggered recomposition would fall back to no limit and the held-back cards would appear.

Odd limits need a defined meaning. Zero and negative values both show nothing, since shown starts at 0 and is not below them. The count clamps the limit at 0 before subtracting, so a limit of -1 with two visible warnings reports 2 and not 3. It also clamps the result at 0, so NO_CARD_LIMIT, or any limit with room to spare, reports 0 and not a negative number. I prefer this to throwing, because a caller may well compute the limit from the space it has left.

One visual detail is worth knowing: when an earlier warning clears, its card animates out while the next animates in, so for a moment one more card than the limit can be on screen. The limit governs which cards are meant to be visible, not the frames in between. Delaying the incoming card would need extra state and would make the column shrink and then grow again.

Tests can concentrate on limitCards, which is package-private and needs neither a Context nor a composition. They should pin down that order and length are kept, that hidden entries use no room, that limits of 0 and -1 turn every flag off, and that NO_CARD_LIMIT changes nothing. For heldBackWarningCount, the cases are fewer, exactly as many, and more visible warnings than the limit, plus a negative limit. A composition test that forces a recomposition with a limit set would guard the restart lambda.

@@ -1,7 +1,9 @@
 /*
  * Composable that renders one animated info card per WarningType inside a column scope. It first
  * works out visibility for every entry from the current context, the notification groups and the
- * customs flag. Each entry then gets its own AnimatedVisibility, whose flag animates the card in
+ * customs flag. A caller may cap the number of cards; the first visible entries in declaration
+ * order are then shown and the others are held back until there is room for them.
+ * Each entry then gets its own AnimatedVisibility, whose flag animates the card in
  * or out. A card's button runs a remembered AppInfoClickAction that hands the warning to
  * onTopWarningClicked. The restart scope can re-run the whole function with the same arguments.
  */
@@ -48,7 +50,18 @@
 import android.content.Context;
 
 public abstract class AppInfoMessageKt {
+    // Card limit that lets every visible warning through.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    // Shows a card for every visible warning. It opens no group of its own and hands the composer
+    // and the changed flags straight on; the flag bits of maxCards stay unset.
     public static final void AppInfoMessage(final ColumnScope whiteCardScope, final List list, final boolean customsOpen, final Function1 onTopWarningClicked, Composer composer, final int i) {
+        AppInfoMessage(whiteCardScope, list, customsOpen, onTopWarningClicked, NO_CARD_LIMIT, composer, i);
+    }
+
+    // Shows at most maxCards cards, the first visible warnings in declaration order. A limit of
+    // zero or less shows none. heldBackWarningCount tells how many warnings did not fit.
+    public static final void AppInfoMessage(final ColumnScope whiteCardScope, final List list, final boolean customsOpen, final Function1 onTopWarningClicked, final int maxCards, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(whiteCardScope, "<this>");
         Intrinsics.checkNotNullParameter(onTopWarningClicked, "onTopWarningClicked");
         Composer startRestartGroup = composer.startRestartGroup(1829876485);
@@ -58,21 +71,15 @@
         // The context comes from the composition local because WarningType.isVisible needs it for
         // its online, notification and parcel-sync checks.
         final Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Pairs each entry with its visibility in declaration order. For example, with list null,
-        // customsOpen true and ContextUtils.isOnline true, only CUSTOMS_PAYMENT_OPEN is paired
-        // with true, because both other checks require non-null groups.
-        Iterable<WarningType> entries = WarningType.getEntries();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (WarningType warningType : entries) {
-            arrayList.add(TuplesKt.to(warningType, Boolean.valueOf(warningType.isVisible(context, list, customsOpen))));
-        }
-        Iterator it = arrayList.iterator();
+        // Warnings beyond the limit stay in the list and are only paired with false.
+        Iterator it = limitCards(pairWithVisibility(context, list, customsOpen), maxCards).iterator();
         while (it.hasNext()) {
             final Pair pair = (Pair) it.next();
             final WarningType warning = (WarningType) pair.getFirst();
             // Every entry is emitted whether it is visible or not, so a warning whose state flips
             // keeps its position in the column and animates in or out instead of being inserted or
-            // removed.
+            // removed. A warning held back by maxCards is treated the same way and animates in
+            // once an earlier one clears.
             AnimatedVisibilityKt.AnimatedVisibility(whiteCardScope, ((Boolean) pair.getSecond()).booleanValue(), null, null, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, 508217188, true, new Function3() {
                 public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer innerComposer, int i) {
                     Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
@@ -130,9 +137,49 @@
                 }
 
                 public final void invoke(Composer innerComposer, int changed) {
-                    AppInfoMessageKt.AppInfoMessage(whiteCardScope, list, customsOpen, onTopWarningClicked, innerComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    AppInfoMessageKt.AppInfoMessage(whiteCardScope, list, customsOpen, onTopWarningClicked, maxCards, innerComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             });
         }
     }
+
+    // Number of visible warnings that AppInfoMessage holds back for the same arguments, so that
+    // the caller can tell the user about them. It is zero when all visible warnings fit.
+    public static final int heldBackWarningCount(Context context, List list, boolean customsOpen, int maxCards) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int visibleCount = 0;
+        for (Pair<WarningType, Boolean> pair : pairWithVisibility(context, list, customsOpen)) {
+            if (pair.getSecond().booleanValue()) {
+                visibleCount++;
+            }
+        }
+        return Math.max(0, visibleCount - Math.max(0, maxCards));
+    }
+
+    // Pairs each entry with its visibility in declaration order. For example, with list null,
+    // customsOpen true and ContextUtils.isOnline true, only CUSTOMS_PAYMENT_OPEN is paired
+    // with true, because both other checks require non-null groups.
+    private static List<Pair<WarningType, Boolean>> pairWithVisibility(Context context, List list, boolean customsOpen) {
+        Iterable<WarningType> entries = WarningType.getEntries();
+        ArrayList<Pair<WarningType, Boolean>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (WarningType warningType : entries) {
+            pairs.add(TuplesKt.to(warningType, Boolean.valueOf(warningType.isVisible(context, list, customsOpen))));
+        }
+        return pairs;
+    }
+
+    // Keeps the flag of the first maxCards visible warnings and turns the later ones to false.
+    // Length and order stay as they are, and hidden warnings use up no room.
+    static List<Pair<WarningType, Boolean>> limitCards(List<Pair<WarningType, Boolean>> pairs, int maxCards) {
+        ArrayList<Pair<WarningType, Boolean>> limited = new ArrayList<>(pairs.size());
+        int shown = 0;
+        for (Pair<WarningType, Boolean> pair : pairs) {
+            boolean show = pair.getSecond().booleanValue() && shown < maxCards;
+            if (show) {
+                shown++;
+            }
+            limited.add(TuplesKt.to(pair.getFirst(), Boolean.valueOf(show)));
+        }
+        return limited;
+    }
 }
